When the environment is not Dev, Test or Prod, `pubNub` hands back a client whose configuration has neither a subscribe key nor a publish key, and nothing reports the problem. Reading `pubNub` in such an environment should fail at once with an `IllegalStateException` that names the environment and says whether the legacy or current keys are missing. Creating a `PubNubClient` should still succeed, and Dev, Test and Prod should keep their keys.

Both configuration builders pick their keys in a `when` over `environment`, and both end in an `else` branch with an empty body. The legacy builder even documents the result: any other environment leaves both keys unset. Execution then continues to `return pnConfiguration`, so the gap in the mapping becomes a configuration that looks normal. A client made from it probably fails only later, when it subscribes or publishes, and by then nothing points back to the missing mapping.

The fix belongs in those two `else` branches, because each one is where the code already knows that it has no keys for the environment. I considered falling back to the Dev and Test keys, but that would connect an unknown environment to a key set nobody chose for it, which is harder to notice than a failure. Dropping `else` and relying on an exhaustive `when` is also tempting. However, if `EnvironmentManager.Environment` has further values, which the `else` suggests, the file would no longer compile until someone supplied keys for them. Checking in the constructor is too early: `PubNubManager` creates the object from `env` and `currentUserId`, and that step should not fail just because the keys for `pubNub` are missing.

Both branches need the same error and differ only in the key set, so one small private function returning `Nothing` can throw it for both. `IllegalStateException` fits, since the failure surfaces when a property is read and not when an argument is passed. Including the key set in the message matters because `FeatureFlags.useCurrentPubNub` decides which builder runs, and a future environment could be added to one mapping and forgotten in the other.

Take an environment outside the three known ones that prints as Staging. With the flag off, the legacy builder now runs its empty `else` and returns a configuration with no keys. Afterwards it throws with the message "No legacy PubNub keys for environment Staging". With the flag on, the current builder behaves the same way today, and the new message says "current" instead of "legacy". For Dev, one of the earlier branches matches, so `else` is never reached and the test keys are set as before.

The visible difference for callers is that reading `pubNub` can now throw, so the property needs a comment saying so, and the legacy builder's remark about unset keys has to change. Any code that reads `pubNub` in another environment and tolerates a client that does nothing would now get the exception; whether such code exists still has to be checked. A test should pin down that the exception is thrown for an unmapped environment with the flag both off and on, that the message names the environment and the key set, and that constructing `PubNubClient` for that environment does not throw.

@@ -30,8 +30,8 @@
     private fun createLegacyConfiguration(): PNConfiguration {
         val pnConfiguration = PNConfiguration(userId)
 
-        // Dev and Test share one key pair. Any other environment leaves both keys unset on the
-        // configuration.
+        // Dev and Test share one key pair. An environment without keys is an error, because a
+        // client built without them could not be used.
         when (environment) {
             EnvironmentManager.Environment.Dev,
             EnvironmentManager.Environment.Test -> {
@@ -42,8 +42,7 @@
                 pnConfiguration.setSubscribeKey("YOUR_PUBNUB_LEGACY_PROD_SUBSCRIBE_KEY")
                 pnConfiguration.setPublishKey("YOUR_PUBNUB_LEGACY_PROD_PUBLISH_KEY")
             }
-            else -> {
-            }
+            else -> failMissingKeys("legacy")
         }
 
         return pnConfiguration
@@ -63,10 +62,18 @@
                 pnConfiguration.setSubscribeKey("YOUR_PUBNUB_PROD_SUBSCRIBE_KEY")
                 pnConfiguration.setPublishKey("YOUR_PUBNUB_PROD_PUBLISH_KEY")
             }
-            else -> { }
+            else -> failMissingKeys("current")
         }
 
         return pnConfiguration
+    }
+
+    /**
+     * Reports an environment that has no entry in the given key set. The key set is part of the
+     * message because the legacy and current mappings are maintained separately.
+     */
+    private fun failMissingKeys(keySet: String): Nothing {
+        throw IllegalStateException("No $keySet PubNub keys for environment $environment")
     }
 
     private fun createConfiguration(): PNConfiguration {
@@ -100,6 +107,12 @@
             return prodPubNubInstance!!
         }
 
+    /**
+     * The client for the environment given to the constructor.
+     *
+     * @throws IllegalStateException if the client has to be built and the selected key set has no
+     * keys for that environment.
+     */
     val pubNub: PubNub
         get() {
             if (pubNubInstance == null) {
